Every column of the OasisEditResponses table is spelled out by hand many times in this class: in the three query strings, in the cursor read, and in two near-identical parameter maps for insert and update. A misspelling, or a column updated in one place only, compiles cleanly and shows up only when a row is read or written. We want each column name, and the set of values written to a row, defined in a single place that everything else follows. The SQL text, the values bound and the existing public members must stay exactly as they are.

The class maps one table, but its knowledge of that table is scattered. Taking DateEntered as a sample, I count nine spellings: the column and the placeholder in InsertOasisEditResponse, the column and its alias in SelectOasisEditResponse, the column and the placeholder again in UpdateOasisEditResponse, the name passed to getDateTimeAt, and one key in each of the two parameter maps. All of them are free text inside string literals, so nothing ties them together.

The two maps are the worst part. The NEW case and the CHANGED case each build a HashMap with the same seven entries, from @Completed through @oasiseditdeclinereasonid, and the CHANGED case adds @ROWID on top. The seven lines differ only in indentation. Anyone who adds a column has to remember both, and forgetting the second gives a response that stores the field when it is first inserted and then mishandles it on a later update.

Suppose somebody types @OasisEditId instead of @OasisEditID in the CHANGED map. The compiler accepts it, inserts go on working, and only an update carries a key that matches no placeholder in the statement. What updateRow does with that lives in the base class, so I do not claim to know whether it throws or binds nothing, but neither is a good way to learn about a typo. With a named constant the same slip in a reference does not compile.

So I want one block of private constants: the table name, the eight column names, and the eight placeholders, with each placeholder derived from its column by prefixing "@". The queries, fillFromCursor and the save path then refer to those constants. The literal text of a column exists once, and a column and its placeholder cannot drift apart because one is computed from the other.

The obvious alternative is an array of column names with the statements assembled in loops. That would be shorter, but I reject it for two reasons. The present statements are not uniform: there is a space before oasiseditdeclinereasonid in all three, the SELECT gives that column no alias, and the UPDATE writes RowID in its WHERE clause while the placeholder is @ROWID. A loop would either smooth those out, changing the text, or need special cases that defeat its purpose.

The second reason is that the three query strings are public static final and are constant expressions today. Another class may use them in a context that needs a constant, and the compiler may have copied their values into it. Concatenating literals with other static final strings that are themselves constants keeps them constant expressions. A value produced by a loop or a StringBuilder would not be one. Plain concatenation costs more lines, but it leaves the public face of the class alone.

Order of declaration matters here. A static field initializer may not use, by simple name, a field declared further down, so the column block has to come before the query block, and within it the columns have to come before the placeholders built from them. I put it directly above the section that opens the query strings and give it the same style of banner.

I have to be careful with the exact text. The INSERT starts with a space and has "( " before the first column; the SELECT ends with "as OER " including its trailing space, which probably matters to callers that append a WHERE clause. The separators are bare commas except for the comma and space before the last column. I keep every one of these, and I keep RowID in the WHERE clause as a literal, because its casing differs from the ROWID constant and replacing it would alter the string for no benefit.

For the values, a small private static helper takes the lightweight and returns the map of the seven written columns. The NEW case uses that map as it is. The CHANGED case takes the same map and puts the row id in afterwards. I leave @ROWID out of the helper on purpose: the INSERT has no such placeholder, and handing insertRow an extra entry would be a change in what it receives, with consequences that depend on the base class.

A worked example shows the equivalence. Take a response in state CHANGED with ROWID 42, Completed 1, Deleted 0, IsDeclined 0 and OasisEditID 7. The present lines build a map of eight entries in which @ROWID is 42, @Completed is 1 and @OasisEditID is 7. The new lines build seven entries in the helper, then add @ROWID with 42, and pass the same eight keys and values to updateRow. The row id now goes in last instead of first, but the container is a HashMap, which promises no order, so nothing should lean on that.

The same object in state NEW gives seven entries under both versions, with no @ROWID key. The insert call and the storing of the returned id on the object stay where they are. The delete case passes the table name as a literal, and since the name is now a constant I use it there too; the argument is still "OasisEditResponses". OasisEditsPresenter calls saveLW with its database and a response object, and that call compiles and behaves as before because the signature and what is written do not move.

In fillFromCursor the eight reads keep their order and their getter types: getDateTimeAt for the date, getStringAt for the comments, getIntAt for the rest. The constructor arguments are positional, so the order is what counts there, and constants do not protect against swapping two integer columns. They do guarantee that the name asked of the cursor is the very name the SELECT produces, since both come from the same constant.

What this does not do is make adding a column a one-line job. A new column still needs a constant, a placeholder, a mention in each statement, a read and an entry in the helper. The gain is that misspelled references fail at compile time and that insert and update draw their values from one list. I think that is the right trade for a class this size, and I add a sentence to the header so the next reader knows where the names live.

A test should pin the three public strings against their full literal text, including the leading space of the INSERT and the trailing space of the SELECT, since a lost comma or space is the likeliest mistake in this kind of rewrite. Beyond that, a fake database that records parameters, if the base class allows one, should confirm that saving a NEW response binds seven keys without @ROWID, that saving a CHANGED one binds those seven plus @ROWID, and that a value such as a declined flag of 1 reaches the same key in both cases.

@@ -4,7 +4,8 @@
  * each object UNCHANGED. Writes go through saveLW, which chooses an INSERT, an UPDATE or a row
  * delete from the object's LW state and then resets that state to UNCHANGED. saveLWList applies
  * saveLW to a whole list and drops the deleted items from it, so the caller's list still matches
- * the table afterwards.
+ * the table afterwards. The table, column and placeholder names are constants at the top of the
+ * class; the query strings, the row reader and the save parameters all take them from there.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -20,13 +21,62 @@
 
 public final class OasisEditResponsesQuery extends BaseQuery
 {
+    /**************  Begin List of Column Names **************/
+
+    private static final String TABLE_NAME = "OasisEditResponses";
+
+    private static final String COL_ROWID = "ROWID";
+    private static final String COL_COMPLETED = "Completed";
+    private static final String COL_DATE_ENTERED = "DateEntered";
+    private static final String COL_CLINICIAN_COMMENTS = "ClinicianComments";
+    private static final String COL_DELETED = "Deleted";
+    private static final String COL_IS_DECLINED = "IsDeclined";
+    private static final String COL_OASIS_EDIT_ID = "OasisEditID";
+    private static final String COL_DECLINE_REASON_ID = "oasiseditdeclinereasonid";
+
+    // The placeholder of a column is always its name prefixed with @.
+    private static final String PARM_ROWID = "@" + COL_ROWID;
+    private static final String PARM_COMPLETED = "@" + COL_COMPLETED;
+    private static final String PARM_DATE_ENTERED = "@" + COL_DATE_ENTERED;
+    private static final String PARM_CLINICIAN_COMMENTS = "@" + COL_CLINICIAN_COMMENTS;
+    private static final String PARM_DELETED = "@" + COL_DELETED;
+    private static final String PARM_IS_DECLINED = "@" + COL_IS_DECLINED;
+    private static final String PARM_OASIS_EDIT_ID = "@" + COL_OASIS_EDIT_ID;
+    private static final String PARM_DECLINE_REASON_ID = "@" + COL_DECLINE_REASON_ID;
+
+    /**************  End List of Column Names ****************/
+
+
     /**************  Begin List of Query Strings *************/
 
-    public static final String InsertOasisEditResponse = " INSERT INTO OasisEditResponses ( Completed,DateEntered,ClinicianComments,Deleted,IsDeclined,OasisEditID, oasiseditdeclinereasonid) VALUES (@Completed,@DateEntered,@ClinicianComments,@Deleted,@IsDeclined,@OasisEditID, @oasiseditdeclinereasonid)";
-
-    public static final String SelectOasisEditResponse = "SELECT ROWID AS ROWID,Completed AS Completed,DateEntered AS DateEntered,ClinicianComments AS ClinicianComments,Deleted AS Deleted,IsDeclined AS IsDeclined,OasisEditID AS OasisEditID, oasiseditdeclinereasonid FROM OasisEditResponses as OER ";
-
-    public static final String UpdateOasisEditResponse = " UPDATE OasisEditResponses SET Completed = @Completed,DateEntered = @DateEntered,ClinicianComments = @ClinicianComments,Deleted = @Deleted,IsDeclined = @IsDeclined,OasisEditID = @OasisEditID, oasiseditdeclinereasonid = @oasiseditdeclinereasonid WHERE RowID = @ROWID";
+    // These are built only from constants, so they remain compile-time constants themselves.
+    public static final String InsertOasisEditResponse = " INSERT INTO " + TABLE_NAME + " ( "
+        + COL_COMPLETED + "," + COL_DATE_ENTERED + "," + COL_CLINICIAN_COMMENTS + ","
+        + COL_DELETED + "," + COL_IS_DECLINED + "," + COL_OASIS_EDIT_ID + ", "
+        + COL_DECLINE_REASON_ID + ") VALUES ("
+        + PARM_COMPLETED + "," + PARM_DATE_ENTERED + "," + PARM_CLINICIAN_COMMENTS + ","
+        + PARM_DELETED + "," + PARM_IS_DECLINED + "," + PARM_OASIS_EDIT_ID + ", "
+        + PARM_DECLINE_REASON_ID + ")";
+
+    public static final String SelectOasisEditResponse = "SELECT "
+        + COL_ROWID + " AS " + COL_ROWID + ","
+        + COL_COMPLETED + " AS " + COL_COMPLETED + ","
+        + COL_DATE_ENTERED + " AS " + COL_DATE_ENTERED + ","
+        + COL_CLINICIAN_COMMENTS + " AS " + COL_CLINICIAN_COMMENTS + ","
+        + COL_DELETED + " AS " + COL_DELETED + ","
+        + COL_IS_DECLINED + " AS " + COL_IS_DECLINED + ","
+        + COL_OASIS_EDIT_ID + " AS " + COL_OASIS_EDIT_ID + ", "
+        + COL_DECLINE_REASON_ID + " FROM " + TABLE_NAME + " as OER ";
+
+    public static final String UpdateOasisEditResponse = " UPDATE " + TABLE_NAME + " SET "
+        + COL_COMPLETED + " = " + PARM_COMPLETED + ","
+        + COL_DATE_ENTERED + " = " + PARM_DATE_ENTERED + ","
+        + COL_CLINICIAN_COMMENTS + " = " + PARM_CLINICIAN_COMMENTS + ","
+        + COL_DELETED + " = " + PARM_DELETED + ","
+        + COL_IS_DECLINED + " = " + PARM_IS_DECLINED + ","
+        + COL_OASIS_EDIT_ID + " = " + PARM_OASIS_EDIT_ID + ", "
+        + COL_DECLINE_REASON_ID + " = " + PARM_DECLINE_REASON_ID
+        + " WHERE RowID = " + PARM_ROWID;
 
     /**************  End List of Query Strings ***************/
 
@@ -34,14 +84,14 @@
     // Fill an OasisEditResponses from IQueryResult.
     public static OasisEditResponses fillFromCursor(IQueryResult result)
     {
-        OasisEditResponses l = new OasisEditResponses(result.getIntAt("ROWID"),
-            result.getIntAt("Completed"),
-            result.getDateTimeAt("DateEntered"),
-            result.getStringAt("ClinicianComments"),
-            result.getIntAt("Deleted"),
-            result.getIntAt("IsDeclined"),
-            result.getIntAt("OasisEditID"),
-            result.getIntAt("oasiseditdeclinereasonid"));
+        OasisEditResponses l = new OasisEditResponses(result.getIntAt(COL_ROWID),
+            result.getIntAt(COL_COMPLETED),
+            result.getDateTimeAt(COL_DATE_ENTERED),
+            result.getStringAt(COL_CLINICIAN_COMMENTS),
+            result.getIntAt(COL_DELETED),
+            result.getIntAt(COL_IS_DECLINED),
+            result.getIntAt(COL_OASIS_EDIT_ID),
+            result.getIntAt(COL_DECLINE_REASON_ID));
 
         // A freshly loaded object matches its row, so marking it UNCHANGED keeps saveLW from
         // writing it back unmodified.
@@ -66,6 +116,22 @@
         result.close();
 
         return list;
+    }
+
+    // Collect the values that both the INSERT and the UPDATE write, keyed by placeholder. The
+    // row id is left out because only the UPDATE has a placeholder for it.
+    private static HashMap<String, Object> columnParms(OasisEditResponses l)
+    {
+        HashMap<String, Object> parms = new HashMap<String, Object>();
+        parms.put(PARM_COMPLETED, l.getCompleted());
+        parms.put(PARM_DATE_ENTERED, l.getDateEntered());
+        parms.put(PARM_CLINICIAN_COMMENTS, l.getClinicianComments());
+        parms.put(PARM_DELETED, l.getDeleted());
+        parms.put(PARM_IS_DECLINED, l.getIsDeclined());
+        parms.put(PARM_OASIS_EDIT_ID, l.getOasisEditID());
+        parms.put(PARM_DECLINE_REASON_ID, l.getOasisEditDeclineReasonID());
+
+        return parms;
     }
 
     /**
@@ -82,14 +148,7 @@
         {
             case NEW:
                 {
-                HashMap<String, Object> parms = new HashMap<String, Object>();
-                parms.put("@Completed", l.getCompleted());
-                parms.put("@DateEntered", l.getDateEntered());
-                parms.put("@ClinicianComments", l.getClinicianComments());
-                parms.put("@Deleted", l.getDeleted());
-                parms.put("@IsDeclined", l.getIsDeclined());
-                parms.put("@OasisEditID", l.getOasisEditID());
-                parms.put("@oasiseditdeclinereasonid", l.getOasisEditDeclineReasonID());
+                HashMap<String, Object> parms = columnParms(l);
 
                 // insertRow returns the new row id as a long; it is narrowed to int and stored on
                 // the object so that a later CHANGED or DELETED save targets this row.
@@ -101,15 +160,8 @@
 
         case CHANGED:
                 {
-                    HashMap<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("@ROWID", l.getROWID());
-                    parms.put("@Completed", l.getCompleted());
-                    parms.put("@DateEntered", l.getDateEntered());
-                    parms.put("@ClinicianComments", l.getClinicianComments());
-                    parms.put("@Deleted", l.getDeleted());
-                    parms.put("@IsDeclined", l.getIsDeclined());
-                    parms.put("@OasisEditID", l.getOasisEditID());
-                    parms.put("@oasiseditdeclinereasonid", l.getOasisEditDeclineReasonID());
+                    HashMap<String, Object> parms = columnParms(l);
+                    parms.put(PARM_ROWID, l.getROWID());
 
                     q.updateRow(UpdateOasisEditResponse,parms);
                 }
@@ -118,7 +170,7 @@
             case DELETED:
                 // Only the ROWID is needed to remove the row; none of the other fields are
                 // written.
-                q.deleteRow(l.getROWID(),"OasisEditResponses");
+                q.deleteRow(l.getROWID(),TABLE_NAME);
                 break;
         }
 
